Cancelling the goods popup on the add/edit supplier screen does not cancel anything. Goods ticked or unticked there stay in the selection, so the goods field shows one thing and saving sends another. The popup's choices should count only once confirmed; closing it any other way should leave the selection as it was, and reopening should show the confirmed ticks. Unticking goods should also drop every entry for them, including duplicates. A failed save must not lose the goods names, because confirming the popup afterwards fills the field with "null".

The root of this is that one list, selected, plays two roles. It is what save posts as "goods", and it is also what the popup edits while the user is still deciding. onProductClick adds to it and removes from it on every tap, and selectAll appends to it directly. The comment on showLeiBiePick even admits that cancel only dismisses and keeps those changes.

The effect is worse than a cancel button that does nothing. The goods field text is rebuilt only in the confirm handler, while the list changes on every tap. After a cancel the two disagree: the user sees the old names on the form, and the request carries the new ids. Nothing on the form hints at the mismatch before the supplier is saved.

A concrete case: selected holds one entry with goodsId "1" and name "A", and the field reads "A". The user opens the popup, taps goods "2" named "B", and cancels. Under the present lines selected now holds both entries, the field still reads "A", and save sends ids 1 and 2. With the popup working on its own list, selected still holds only id 1 after the cancel, the field reads "A", and save sends id 1.

I give the popup a separate list, draft. When showLeiBiePick passes its two loading checks, it copies selected into draft. onProductClick and selectAll change only draft, and the confirm handler copies draft back into selected before it sets the field text. Confirm becomes the single point where the popup's choices reach the form.

The obvious alternative is to keep editing selected and take a snapshot to restore on cancel. I decide against it because the restore would have to run for every way the popup can close, and an outside tap or the back key probably closes it without reaching the cancel handler. With a draft, an abandoned popup needs no cleanup at all: whatever is left in the list is overwritten at the next opening.

The copies are shallow, and that is enough provided nobody alters an entry map after it is built. Today save breaks that condition by calling remove("name") on every map in selected. So save has to change as well, and it needs to anyway for a reason of its own.

That reason is what happens when the request does not go through. The names are stripped before posting, and the screen stays open with entries that have no name. Take the entry with goodsId "1" and name "A" again: after a failed save it has only goodsId and supId. If the user opens the popup and presses confirm, the present code appends the missing name as text and the field reads "null". I build separate maps for the request with goodsId and supId only, so the posted content keeps its shape, selected keeps its names, and the same steps give "A".

The row flags need care too. setDetailData sets "c" to true when an id matches selected, and sets false only when there is no flag yet; it never clears a true flag. The goods rows in listDetail outlive the popup, so after a cancel the row for "B" would still look ticked although the entry is gone. Worse, the next tap on it would go down the removal branch in onProductClick. I therefore derive every flag from draft, both true and false, each time goods arrive and each time the popup opens.

That also settles loading while the popup is open. When a refresh replaces the rows, the new ones are marked against draft, so choices that are still unconfirmed stay ticked. Goods that are in draft but not among the loaded rows are left alone, because marking only writes to rows and never prunes the list. Before the first opening draft is empty and rows arrive unticked, which is harmless because the opening marks them again.

Edit mode deserves a check because its goods come from the server. setData fills selected first and only then starts the category and goods loads, and the popup refuses to open until both have finished. By the time draft is copied, the supplier's goods are therefore in selected. I keep that order and correct the comment, since the reason for it is now the opening of the popup rather than the check in setDetailData.

The removal loop in onProductClick has a flaw I should not carry over. It walks forward and removes as it goes, so with two adjacent entries for id 12 it removes the first, the second slides into index 0, and the loop ends with one entry left. Under flags derived from draft, that leftover would tick the row again at the next refresh. Walking from the end removes both. Such duplicates can arrive only if the supplier's goods already contain them, which is probably rare, but an unticked row should really be gone.

Three places build the same entry map and two places join the names, so I put each in one small private method. The types stay as they are: setData passes the raw goodsId, while the popup passes its id as text, and comparisons still go through strings. The joined text keeps the "、" separator without a trailing one and is empty for an empty list, so the confirm handler no longer needs its own branch for clearing the field. setData keeps its check, so a supplier without goods still leaves the field text untouched.

Outside the popup nothing should shift. The supplier list starts this screen for a result with no extras, and the other caller builds a plain Intent for it; neither depends on how the selection is held. onProductClick and selectAll keep their signatures, since the popup's adapter probably calls the former. I assume the adapter flips "c" itself after a tap, because onProductClick never does; that is worth confirming, though the present code relies on the same thing.

Tests should pin down the sequences rather than the helpers. Tick and cancel, then check that selected and the field are unchanged and that reopening shows the row unticked. Untick and cancel, and check that the row comes back ticked. Tick, refresh and confirm, and check that the choice survives. Untick goods that have two entries and confirm, and check that both are gone. Finally, let a save fail, reopen the popup, confirm, and check that the field still shows the names while the posted goods contain only goodsId and supId.

@@ -3,8 +3,10 @@
  * or as an edit of one passed in as JSON under the "data" extra. initData picks the mode. In add
  * mode it loads the category list and the goods list directly. In edit mode setData first fetches
  * the supplier by id, seeds selected with its goods and only then loads categories and goods, so
- * those goods come up checked. The selection popup built in showLeiBiePick shares listType,
- * listDetail and selected with its adapters, and save posts the supplier fields plus selected.
+ * those goods come up checked. The selection popup built in showLeiBiePick shares listType and
+ * listDetail with its adapters and collects the user's taps in draft, a working copy of selected.
+ * Only its confirm button turns draft into the new selected, and save posts the supplier fields
+ * plus the ids in selected.
  */
 package com.pribetro.school.view.yihaopin;
 
@@ -86,9 +88,16 @@
     private AdapterWpmcInDialog adapterWpmcInDialog;
     /**
      * Entries are maps with goodsId, name and an empty supId; they are joined into the goods field
-     * text and sent as "goods" by save.
+     * text and sent as "goods" by save. Only confirmed choices are in here, and the entry maps are
+     * never changed once built, so draft may share them.
      */
     private List selected;//当前选中的物品id
+    /**
+     * Working copy of selected that the popup edits. It is taken afresh each time the popup opens
+     * and written back only by the confirm button, so whatever an abandoned popup leaves in here
+     * has no effect.
+     */
+    private List draft;//弹窗中尚未确认的物品
     /**
      * Set only after a successful parse; showLeiBiePick refuses to open the popup until both are
      * true.
@@ -147,6 +156,7 @@
         listType=new ArrayList();
         listDetail=new ArrayList();
         selected=new ArrayList();
+        draft=new ArrayList();
         bottomSheetDialogHelper = new BottomSheetDialogHelper();
         map=JsonHelper.getInstance().jsonToMap(getIntent().getStringExtra("data"));
         // A null map means add mode, where nothing is preselected, so categories and goods load at
@@ -166,9 +176,9 @@
 
     /**
      * On code 200 it copies each returned goods entry into selected, fills the text fields and
-     * then starts the category and goods loads. Because setDetailData checks rows against
-     * selected, those loads must come after the copy, which is why they are called from this
-     * callback.
+     * then starts the category and goods loads. The popup opens only after both loads and takes
+     * its draft from selected at that moment, so starting them after the copy makes sure that the
+     * supplier's goods are already in selected by then.
      */
     private void setData(final Map map){
         //加载已有供应商信息及其主供物品
@@ -188,21 +198,12 @@
                 if(entity.getCode()==200){
                     Map rtnBody=(Map)entity.getBody();
                     List<Map> goods=(List<Map>)rtnBody.get("goods");
-                    StringBuilder stringBuilder=new StringBuilder();
                     if(goods!=null)
                         for(int i=0;i<goods.size();i++){
-                            // Each entry gets the same shape that onProductClick and selectAll
-                            // build, taking its name from goodsName, so all three sources mix in
-                            // one list.
+                            // The server calls the name goodsName here, unlike the rows of the
+                            // goods list, which use name.
                             Map goodM=goods.get(i);
-                            Map m=new HashMap();
-                            m.put("goodsId",goodM.get("goodsId"));
-                            m.put("name",goodM.get("goodsName"));
-                            m.put("supId","");
-                            selected.add(m);
-                            // Names are joined with "、", leaving a trailing separator that is cut
-                            // off below; goods A and B give "A、B、" and then "A、B".
-                            stringBuilder.append(goodM.get("goodsName")+"、");
+                            selected.add(newGoodsEntry(goodM.get("goodsId"),goodM.get("goodsName")));
                         }
                     // Concatenating with "" turns a missing value into the text "null" before it
                     // reaches formatNullTo_.
@@ -213,10 +214,9 @@
                     activity_yihaopin_addgysmd_tel.setText(StringUtil.formatNullTo_(rtnBody.get("phone")+""));
                     activity_yihaopin_addgysmd_address.setText(StringUtil.formatNullTo_(rtnBody.get("address")+""));
                     activity_yihaopin_addgysmd_addressDetail.setText(StringUtil.formatNullTo_(rtnBody.get("addressDetail")+""));
-                    // The length check keeps substring from getting an end index of -1 when there
-                    // are no goods.
-                    if(stringBuilder.length()!=0){
-                        activity_yihaopin_addgysmd_zhonglei.setText(StringUtil.formatNullTo_(stringBuilder.substring(0,stringBuilder.length()-1)));
+                    // Without goods the field keeps the text it already has.
+                    if(selected.size()!=0){
+                        activity_yihaopin_addgysmd_zhonglei.setText(StringUtil.formatNullTo_(joinNames(selected)));
                     }
                     getTypeData();
                     getDetailData();
@@ -330,10 +330,9 @@
     }
 
     /**
-     * Appends a page of goods, or replaces the list when isRefresh is set, then marks each row
-     * checked if its id matches any selected goodsId. Ids are compared as strings, so a numeric 12
-     * and the text "12" match. Rows that match nothing and have no flag get false; flags that are
-     * already set are kept.
+     * Appends a page of goods, or replaces the list when isRefresh is set, then marks the rows
+     * from draft, so choices that are not confirmed yet survive a refresh inside the popup. Rows
+     * that arrive before the popup has opened are marked again when it does.
      */
     private void setDetailData(List list){
         if(list==null)
@@ -343,17 +342,7 @@
                 listDetail.clear();
             }
             listDetail.addAll(list);
-            for(int i=0;i<listDetail.size();i++){
-                Map map=(Map)listDetail.get(i);
-                for(int j=0;j<selected.size();j++){
-                    Map sele=(Map)selected.get(j);
-                    if((sele.get("goodsId")+"").equals(map.get("id")+""))
-                        map.put("c",true);
-                }
-                if(map.get("c")==null)
-                    map.put("c",false);
-                listDetail.set(i,map);
-            }
+            markCheckedRows();
             // The adapter exists only after the popup has been built; before that the data just
             // waits in listDetail.
             if(adapterWpmcInDialog!=null)
@@ -462,8 +451,8 @@
     /**
      * Opens only once both categories and goods have loaded. It builds a bottom popup holding the
      * category list, a goods list with pull-to-refresh, and select-all, cancel and confirm
-     * buttons. Taps inside the popup edit selected directly, so cancel only dismisses and keeps
-     * those changes.
+     * buttons. Taps inside the popup edit draft, which is copied from selected here. Only confirm
+     * writes it back, so cancel and every other way of closing the popup drop those changes.
      */
     private void showLeiBiePick(){
         if(!hasTypeData){
@@ -474,6 +463,10 @@
             ToastUtil.showToast("物品数据获取中，请稍后再试");
             return;
         }
+        // The rows in listDetail outlive the popup and may still carry the flags of an abandoned
+        // one, so they are marked again from the fresh copy.
+        draft=new ArrayList(selected);
+        markCheckedRows();
         inputManager.hideSoftInput(100);
         PopUtil popUtil=new PopUtil();
         popUtil.showAtLocation(activity,R.layout.dialog_addzhonglei,findViewById(R.id.activity_yihaopin_addgysmd_rl), Gravity.BOTTOM,0,0, new PopUtil.OnGetPopViewListener() {
@@ -531,17 +524,12 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rebuilds the goods field text from selected, joined with "、" and without
-                        // the trailing separator; an empty selection clears the field.
+                        // The only place where the popup's choices reach selected. The goods field
+                        // is rebuilt at the same time, so it always names what save will send; an
+                        // empty selection clears the field.
                         popUtil.getmPopWindow().dismiss();
-                        StringBuilder stringBuilder=new StringBuilder();
-                        for(int i=0;i<selected.size();i++){
-                            stringBuilder.append(((Map)selected.get(i)).get("name")+"、");
-                        }
-                        if(stringBuilder.length()!=0)
-                            activity_yihaopin_addgysmd_zhonglei.setText(stringBuilder.substring(0,stringBuilder.length()-1));
-                        else
-                            activity_yihaopin_addgysmd_zhonglei.setText("");
+                        selected=new ArrayList(draft);
+                        activity_yihaopin_addgysmd_zhonglei.setText(joinNames(selected));
                     }
                 });
 
@@ -572,10 +560,15 @@
             ToastUtil.showToast("请选择主供品种类");
             return;
         }
-        // Each goods entry is sent with only goodsId and supId; the display name is dropped from
-        // the maps before they are posted.
+        // Each goods entry is sent with only goodsId and supId. They go into maps of their own, so
+        // selected keeps the display names and the screen stays usable if the request fails.
+        List goods=new ArrayList();
         for(int i=0;i<selected.size();i++){
-            ((Map)selected.get(i)).remove("name");
+            Map entry=(Map)selected.get(i);
+            Map good=new HashMap();
+            good.put("goodsId",entry.get("goodsId"));
+            good.put("supId",entry.get("supId"));
+            goods.add(good);
         }
         Map child=new HashMap();
         // The supplier id goes out as collegeId, the address field is sent empty, and the detail
@@ -584,7 +577,7 @@
         child.put("name",gysName);
         child.put("duty",gysPerson);
         child.put("phone",gysTel);
-        child.put("goods",selected);
+        child.put("goods",goods);
         child.put("address","");
         child.put("addressDetail",gysXxdz);
         // Only edit mode adds the original record's id, marking the request as an update.
@@ -620,9 +613,9 @@
     }
 
     /**
-     * Checks every unchecked goods row and appends a matching entry to selected. Rows that are
+     * Checks every unchecked goods row and appends a matching entry to draft. Rows that are
      * already checked are skipped, so this method adds no duplicate ids. It relies on
-     * setDetailData having given every row a boolean "c" and on the popup adapter already
+     * markCheckedRows having given every row a boolean "c" and on the popup adapter already
      * existing.
      */
     public void selectAll(){
@@ -630,36 +623,80 @@
             Map map=(Map)listDetail.get(i);
             if(!(boolean)map.get("c")){
                 map.put("c",true);
-                Map m=new HashMap();
-                m.put("goodsId",map.get("id")+"");
-                m.put("name",map.get("name")+"");
-                m.put("supId","");
-                selected.add(m);
+                draft.add(newGoodsEntry(map.get("id")+"",map.get("name")+""));
             }
         }
         adapterWpmcInDialog.notifyDataSetChanged();
     }
 
     /**
-     * Toggles the selection based on the row's current flag. A checked row has all selected
+     * Toggles the popup's selection based on the row's current flag. A checked row has all draft
      * entries with its id removed; an unchecked row gets a new entry. The row's "c" flag itself is
-     * not changed here.
+     * not changed here, and selected stays as it is until the popup is confirmed.
      */
     public void onProductClick(Map selectMap){
         if((boolean)selectMap.get("c")){//已选中，需删除选中项
-            for(int j=0;j<selected.size();j++){
-                Map m=(Map)selected.get(j);
-                if((m.get("goodsId")+"").equals(selectMap.get("id")+"")){
-                    selected.remove(m);
+            // Walks from the end so that a removal does not make the loop skip the next entry.
+            for(int j=draft.size()-1;j>=0;j--){
+                if(isSameGoods((Map)draft.get(j),selectMap))
+                    draft.remove(j);
+            }
+        }else{
+            draft.add(newGoodsEntry(selectMap.get("id")+"",selectMap.get("name")+""));
+        }
+    }
+
+    /**
+     * Builds an entry in the one shape used by selected and draft, whether the goods come from a
+     * loaded supplier or from the popup.
+     */
+    private Map newGoodsEntry(Object goodsId,Object name){
+        Map m=new HashMap();
+        m.put("goodsId",goodsId);
+        m.put("name",name);
+        m.put("supId","");
+        return m;
+    }
+
+    /**
+     * Tells whether a selection entry stands for the given goods row. Ids are compared as strings,
+     * so a numeric 12 and the text "12" match.
+     */
+    private boolean isSameGoods(Map entry,Map row){
+        return (entry.get("goodsId")+"").equals(row.get("id")+"");
+    }
+
+    /**
+     * Sets the "c" flag of every loaded goods row from draft. Rows without an entry are set to
+     * false even if they were checked before, which clears what a cancelled popup left behind.
+     * Entries whose goods are not among the loaded rows stay in draft.
+     */
+    private void markCheckedRows(){
+        for(int i=0;i<listDetail.size();i++){
+            Map row=(Map)listDetail.get(i);
+            boolean checked=false;
+            for(int j=0;j<draft.size();j++){
+                if(isSameGoods((Map)draft.get(j),row)){
+                    checked=true;
+                    break;
                 }
             }
-        }else{
-            Map m=new HashMap();
-            m.put("goodsId",selectMap.get("id")+"");
-            m.put("name",selectMap.get("name")+"");
-            m.put("supId","");
-            selected.add(m);
-        }
+            row.put("c",checked);
+        }
+    }
+
+    /**
+     * Joins the names of the entries with "、" and without a trailing separator; goods A and B give
+     * "A、B", and an empty list gives an empty text.
+     */
+    private String joinNames(List entries){
+        StringBuilder stringBuilder=new StringBuilder();
+        for(int i=0;i<entries.size();i++){
+            if(i!=0)
+                stringBuilder.append("、");
+            stringBuilder.append(((Map)entries.get(i)).get("name")+"");
+        }
+        return stringBuilder.toString();
     }
 
     /**
